In the approval history list, a record whose opinion or check time is missing leaves that cell completely empty. This is likely whenever an approver writes nothing or a step is still waiting, and the reader cannot tell whether nothing was entered or something failed to load. A screen should be able to choose a text, such as a dash, that appears in those two cells when the record has no value or only whitespace. It should be changeable while the list is on display. Screens that choose nothing must look exactly as they do now.

Today the binding code hands the opinion and the check time of the record straight to their text views. When a getter returns null or an empty string, the text view shows nothing, so the row has a gap where the opinion or the time belongs. Nothing in the adapter lets a screen say anything else for that case, because the constructor takes only a context and the list.

The gap matters most for these two cells. An approver can probably approve without writing anything, and a step that is still waiting probably has no check time yet, so a missing value is an ordinary state of a history record. The approver's name and the status name are different: a record without either looks more like bad data, and covering that with a neutral mark would hide a fault. I therefore leave those two cells as they are and limit the option to opinion and time.

I want this to be a choice of the screen, not a fixed text in the adapter. A hard-coded dash would change every list that uses the adapter at once, and the right wording is a matter for the screen, which can also supply a translated string. A setter, setBlankText, fits better than another constructor argument: the existing constructor keeps its signature, and a screen can set the text after the adapter is already attached. The field starts as null, which means the feature is off.

The alternative inside the same code is to have the screen replace missing values in the records before building the adapter. That writes display text into the data, and anything else that reads those records then sees a dash as though the approver had typed it. Doing the substitution at bind time keeps the records untouched. I put it in one small private method, textOrBlank, so both cells follow the same rule for what counts as missing.

For a concrete case, take a record with a null opinion and the check time "2016-05-04 09:30:00". Under the present lines the opinion cell is empty and the time cell shows the full time. With the stand-in set to "-", the opinion cell shows "-" and the time cell still shows "2016-05-04 09:30:00". With no stand-in set, textOrBlank returns the null unchanged, the text view receives what it receives now, and the cell stays empty.

Whitespace needs a decision. An opinion of three spaces looks just as empty on the screen as a null one, so I treat it as missing once a stand-in exists. A real opinion such as " agreed " is passed on as it is, with its outer spaces, since trimming serves only the test. A stand-in of "" is allowed and simply shows an empty cell. Passing null to the setter turns the option off again.

Recycled rows are safe, because both cells are still set on every bind: a row that showed the stand-in for one record gets the real value when it is reused for another. A change of the stand-in on a visible list has to reach rows already drawn, so the setter calls notifyDataSetChanged itself. Before the adapter is attached that call has nobody to inform and does no harm. Like any such notification, it belongs on the main thread. The method accepts a CharSequence, which suits getters that return strings, as these two probably do. The class comment also has to mention the option.

A test should bind a record with a null opinion and no stand-in and expect an empty cell, then set "-" and expect "-". It should repeat this for the check time, for an empty string and for three spaces, and confirm that " agreed " comes through unaltered. One more case should reuse a row from a record without an opinion for a record with one, and another should check that the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with approval history records, showing the approver, status name, opinion and
  * check time from each record's getters. Each row is inflated once and reused through a holder
- * kept in its tag, and the check time is shown in full.
+ * kept in its tag, and the check time is shown in full. A screen can choose a text that stands in
+ * for an opinion or a check time the record does not have.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -25,12 +26,29 @@
 	private LayoutInflater inflater = null;
 	// 列表填充数据
 	private List<BeanHistoryRecordsListItem> recordsList = null;
+	/**
+	 * Shown in place of a missing opinion or check time. Null leaves such cells empty.
+	 */
+	private CharSequence blankText = null;
 	
 	public AdapterApprovalOpinionForCM(Context context,List<BeanHistoryRecordsListItem> recordsList)
 	{
 		// The list is stored without a null check.
 		inflater = LayoutInflater.from(context);
 		this.recordsList = recordsList;
+	}
+	
+	/**
+	 * Sets the text shown when a record has no opinion or no check time. A value made only of
+	 * whitespace counts as missing too. The approver and status cells are not affected.
+	 *
+	 * @param blankText the text to show, or null to leave such cells empty
+	 */
+	public void setBlankText(CharSequence blankText)
+	{
+		this.blankText = blankText;
+		// Rows already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,10 +99,28 @@
 		// Every cell is rewritten on each bind, so recycled rows show only the current record.
 		holder.textApprovalerForCM.setText(recordsList.get(position).getCheckByUserName());
 		holder.textStatusForCM.setText(recordsList.get(position).getApproveStatusName());
-		holder.textOpinionForCM.setText(recordsList.get(position).getOpinion());
-		holder.textTimeForCM.setText(recordsList.get(position).getCheckAtTime());
+		holder.textOpinionForCM.setText(textOrBlank(recordsList.get(position).getOpinion()));
+		holder.textTimeForCM.setText(textOrBlank(recordsList.get(position).getCheckAtTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the chosen stand-in when the text is missing.
+	 */
+	private CharSequence textOrBlank(CharSequence text)
+	{
+		// Without a stand-in the value is passed on untouched, even when it is null.
+		if(null == blankText)
+		{
+			return text;
+		}
+		// Trimming only decides whether there is anything to read. The text keeps its spaces.
+		if(null == text || 0 == text.toString().trim().length())
+		{
+			return blankText;
+		}
+		return text;
 	}
 
 	/**
